A motion-liveness retry kind explains itself either with a message and a picture or with a list of tips. Nothing enforces that today: message, picture and tips all default to null, so a new kind that forgets one of them still compiles, and the user probably gets a retry screen with a gap in it. Please make the two styles explicit in FalconRetryType, so that leaving out a required part fails the build. The seven existing kinds must keep their names, texts, pictures and tips, and code that reads them must keep working unchanged.

FalconRetryType declares image, content and tipList as open properties that default to null, and each data object overrides the ones it needs. SeveralFaces, NoFaceDetected, TurnTooFast, TurnTooSlow, Mask and AngleTooHigh override content and image, while GenericError overrides only tipList. So there are two distinct styles of retry screen, but the type does not say so. The only record of the rule is in comments: one at the top of the file, one on GenericError, and one above the defaults, which says that a subtype without an override has no picture, message or tips.

The cause of the weakness is the null defaults. Because a default exists for every property, the compiler has no reason to complain when a kind leaves one out. The omission becomes an ordinary null, which is also the legitimate value for a property that the kind does not use. A reader of the value cannot tell "this kind has no picture by design" from "somebody forgot the picture".

That matters because the consumers are written to tolerate null. The retry fragment tests retryType.tipList.isNullOrEmpty() and goes through retryType.image?.let for the picture, so a missing image is skipped without any failure. The result is probably a screen with an empty space where the explanation should be, and it would only turn up when someone triggers that particular capture error on a device.

I want the two styles to be types. Illustrated is a nested sealed class that redeclares content and image as abstract and non-null, and fixes tipList to null. TipsOnly is its counterpart: tipList is abstract and non-null, while content and image are fixed to null. The fixed properties are final, so a kind cannot drift into a mixture, for instance by extending Illustrated and also supplying tips. Each data object then states its style in its supertype, and its body can stay as it is.

The base properties also have to become abstract. If I kept the null defaults there, a new kind could still extend FalconRetryType directly and omit everything, which is exactly the present problem. With abstract declarations, a direct subtype has to write out all three properties. Someone can still write three explicit nulls, but that is a deliberate choice and no longer an oversight. I keep the nullable types on the base, because code that holds a plain FalconRetryType still has to handle both styles.

The existing code suggests two alternatives. One is to keep the defaults and check in an init block that either the message and picture or the tips are present. That check would run only when the object is first used, and it would read open properties from the base constructor, before a subclass has initialised its own image or tipList field, so it would see null even for correct kinds. The other is to replace the three properties with one sealed content value, which would force the fragment and the adapter to change. Nested supertypes give a build-time guarantee and leave those readers alone.

Take a hypothetical new kind that overrides only content with R.string.axt_tips_remove_mask. Under the present lines it compiles as a FalconRetryType with image null and tipList null, so the tips check passes as empty and the image?.let block never runs. Under the new lines, the same body on Illustrated does not compile, because image is abstract there. Extending FalconRetryType directly does not compile either, because both image and tipList are then missing.

For the existing kinds the values stay the same. Mask gives R.string.axt_tips_remove_mask, R.drawable.idcheckio_sdk_svg_mask and a null tipList both before and after; only the source of that null moves from a base default to Illustrated. GenericError gives null for content and image and keeps its own tip list, with the nulls now coming from TipsOnly. Overriding a nullable Int with a non-null one is fine in Kotlin, and these objects already do it, so safe calls on the base type compile as before. One gap remains: TipsOnly cannot stop a kind from returning an empty list, and I leave that to review.

Serialization needs a moment of care, since the class is Serializable. The base loses the three backing fields that held its null defaults, and each object gains an intermediate superclass. No serialVersionUID is visible in the class header area I am touching, so I should assume the computed default applies and that bytes written by the earlier class shape would be rejected. The comment mentions an Android Bundle, which is probably read back by the same installed version, but it still has to be checked that nobody stores these objects for longer. The same comment calls every subtype a data object, which the two sealed supertypes make false, so I narrow it to concrete subtypes.

A test should pin down the presentation of all seven kinds: the six illustrated ones return their exact string and drawable ids with a null tipList, and GenericError returns null for content and image with its five tips in order. A round trip of one kind from each style through Java serialization is also worthwhile, comparing the three properties afterwards. The guarantee itself is enforced by the compiler, so it needs no runtime test.

@@ -12,25 +12,46 @@
 
 /**
  * Serializable, so instances can be written with Java serialization, for example into an Android
- * Bundle; every subtype is a stateless data object.
+ * Bundle; every concrete subtype is a stateless data object that extends either Illustrated or
+ * TipsOnly.
  */
 sealed class FalconRetryType : Serializable {
 
-    data object SeveralFaces : FalconRetryType() {
+    /**
+     * A failure explained by one message and one picture, never by tips. Both are abstract and
+     * non-null, so a kind that leaves one of them out does not compile.
+     */
+    sealed class Illustrated : FalconRetryType() {
+        abstract override val content: Int
+        abstract override val image: Int
+        final override val tipList: List<Tip>? get() = null
+    }
+
+    /**
+     * A failure explained by a list of tips alone, without a message or a picture. The list is
+     * abstract and non-null, and each kind is expected to put at least one tip in it.
+     */
+    sealed class TipsOnly : FalconRetryType() {
+        final override val content: Int? get() = null
+        final override val image: Int? get() = null
+        abstract override val tipList: List<Tip>
+    }
+
+    data object SeveralFaces : Illustrated() {
         override val content get() = R.string.axt_liveness_motion_error_too_many_faces
         override val image = R.drawable.idcheckio_sdk_svg_several_faces
     }
 
-    data object NoFaceDetected : FalconRetryType() {
+    data object NoFaceDetected : Illustrated() {
         override val content get() = R.string.axt_liveness_motion_error_no_face
         override val image = R.drawable.idcheckio_sdk_svg_no_face
     }
 
     /**
-     * Overrides neither image nor content, so both stay null and only these five tips describe
-     * this case.
+     * The only kind without a message and a picture of its own; these five tips describe the case
+     * instead.
      */
-    data object GenericError : FalconRetryType() {
+    data object GenericError : TipsOnly() {
         override val tipList = listOf(
             Tip.buildCenterYourFace(),
             Tip.buildKeepEyesOnCamera(),
@@ -40,7 +61,7 @@
         )
     }
 
-    data object TurnTooFast : FalconRetryType() {
+    data object TurnTooFast : Illustrated() {
         override val content get() = R.string.axt_liveness_motion_error_too_fast
         /**
          * TurnTooFast, TurnTooSlow and AngleTooHigh reuse the no-face picture and differ only in
@@ -49,28 +70,28 @@
         override val image = R.drawable.idcheckio_sdk_svg_no_face
     }
 
-    data object TurnTooSlow : FalconRetryType() {
+    data object TurnTooSlow : Illustrated() {
         override val content get() = R.string.axt_liveness_motion_error_too_slow
         override val image = R.drawable.idcheckio_sdk_svg_no_face
     }
 
-    data object Mask : FalconRetryType() {
+    data object Mask : Illustrated() {
         override val content get() = R.string.axt_tips_remove_mask
         override val image = R.drawable.idcheckio_sdk_svg_mask
     }
 
-    data object AngleTooHigh : FalconRetryType() {
+    data object AngleTooHigh : Illustrated() {
         override val content get() = R.string.axt_liveness_motion_error_angle_too_high
         override val image = R.drawable.idcheckio_sdk_svg_no_face
     }
 
     /**
-     * With these null defaults, a subtype that does not override a property has no picture,
-     * message or tips.
+     * Null means that the kind does not use this part by design. There are no defaults here, so a
+     * forgotten part is a compile error; Illustrated and TipsOnly settle which parts are null.
      */
-    open val image: Int? = null
-    open val content: Int? = null
-    open val tipList: List<Tip>? = null
+    abstract val image: Int?
+    abstract val content: Int?
+    abstract val tipList: List<Tip>?
     val title get() = R.string.axt_liveness_motion_error_title
     val buttonText get() = R.string.axt_retry
 
